When the team stats screen shows an error, stays blank or fails on a row, logcat says nothing about what happened. We cannot tell which team or sport was open, how long loading took, what rows arrived, or whether a row had no delegate to draw it.

Please make the screen log its opening, every state it receives, retries and player taps, with enough context to diagnose a problem from a device log alone. Rows that cannot be drawn should be named before the list tries to show them. What the user sees and does must not change.

The screen collects `viewModel.state` and turns each value into visibility flags for `progress`, `list` and `zeroData`. It handles `Ready`, `Error`, `Empty` and `Loading`, but it writes none of them to the log. Once the screen has moved on to another state, nothing remains that says what it received. Someone with only a device log cannot separate a slow load from a failed one.

The `Error` case shows this best. The handler passes `state.message` to `zeroData` and offers a retry that calls `viewModel.retry()`. The message is on the screen only, and the tap on retry leaves no record either. A user who retries three times and then gives up looks the same in logcat as a user who never had an error.

Context is the second gap. `newInstance` puts a team id, a team tag id, a sport id and two flags into the arguments, and `TeamStatsSidebarRunner` is one of its callers. Those five values decide what the screen is asked to show and say how it was opened. An error line without them would be of little use, so I want one helper, `describeArguments`, that formats them the same way for every line that needs them.

The third gap concerns the rows. The comment on `VIEW_TYPES` says that an item whose type is missing there has no delegate to draw it. As far as I know the delegates library, the lookup for such an item throws while the list is being laid out. That stack trace then probably runs through RecyclerView and the library and does not mention this fragment or the team. It would also stop at the first bad row, while I would like to know about all of them.

I therefore put a single `logState` call at the top of the `onEach` block, before any view is touched. If a later step in the block or the following layout pass throws, the line describing the state is already in the log. Separate log calls inside each `when` branch would also work, but they would mix diagnostics into the rendering code. They would also make it harder to measure time across states.

For timing I keep `loadingSince`, which is set when `Loading` arrives and cleared by any other state. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. A repeated `Loading` keeps the first start time, so the figure covers the whole wait. The figure is the time this view has waited, not the duration of the request, because loading may well have begun before the view existed.

That field lives on the fragment, and a fragment can outlive its view. If the view is destroyed while loading and created again later, an old start time would produce an absurd duration. For that reason `onViewCreated` sets `loadingSince` to null before collection starts. A state that arrives without a preceding `Loading` is logged as "with no Loading before it", which is what I expect when finished data is delivered again after a rotation.

Take a screen opened with team 15, team tag 240, sport 208, `isSection` false and `fromSidebar` true. Suppose `Loading` arrives at 5000 ms on the elapsed clock and `Error` at 5820 ms. Today the log has nothing for either. With the new code the second state gives a warning that starts with "Error 820 ms after Loading:", continues with the message, and ends with "team=15, teamTag=240, sport=208, section=false, sidebar=true".

`Ready` gets the number of rows and a count per item class, because that describes the shape of the table without dumping every player. A `Ready` state with no items deserves special attention. The list becomes visible, `zeroData` is hidden, and the user sees an empty area with no explanation. I log that case as a warning instead of a debug line, and I do not change what is shown.

For undrawable rows, `logUnhandledRows` asks the manager for the view type of every position and collects the failures. I could compare each item's type with `VIEW_TYPES` instead, but the manager's own lookup is the rule that the adapter will probably follow, so it cannot disagree with the real outcome. If three items arrive and the last one is of a hypothetical class `TeamStatsCoachItem` with no delegate, the line reads "No usable delegate for 1 of 3 rows (2: TeamStatsCoachItem)", followed by the arguments. The first exception goes along as the throwable, so a delegate that throws for some other reason is not mistaken for a missing one.

This check only reports. The exception is caught inside the check, and the items then go through the same handling as before, so an undrawable row still fails where it fails today. Dropping such rows would hide the defect and change the table, which nobody has asked for. The extra cost is one lookup per row for each `Ready` state, which is small for a team's table. I cap the listed rows at ten so that one wrong type cannot flood the line, while the total count stays exact.

The player tap is logged before `openTagDetails` is called. The existing comment warns that `requireActivity` throws if the fragment is no longer attached, so the line records the tag id and whether an activity is present. With tag 42 on a live screen it reads "Opening player tag 42, hasActivity=true". `openPlayer` needs a block body for this, but it still makes the same navigator call with the same arguments.

`describeArguments` must never cause a failure of its own. It returns "no arguments" when the bundle is null, and it prints "missing" for an id whose key is absent, because `getLong` would return 0 and that looks like a real value. I use the platform's `Log` because it needs no new dependency. If the project has its own logging wrapper, which still has to be checked, these few calls are easy to move to it.

A test should pin down the timing rules first: `Loading` followed by `Error` reports the difference, two `Loading` states count from the first, and a new view starts without a time. A second test should feed a list containing one item without a delegate and expect exactly one error line with its position and class name. An empty `Ready` should give a warning. It is also worth asserting that retry still reaches the view model once per tap and that a player tap still opens the same tag.

@@ -5,10 +5,14 @@
  * zero-data views. Tapping a player row calls openPlayer, which opens that player's tag page.
  * newInstance packs the team, tag and sport ids under TeamStatsViewModel's argument keys, and the
  * view model is built through the injected factory, so injection must come before onViewCreated.
+ * Every state, retry and player tap is logged under TAG; rows that no delegate can draw are
+ * logged as an error before the list receives them.
  */
 package ru.pelrorex.modules.match.ui.fragments.team
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Spinner
 import androidx.core.os.bundleOf
@@ -68,10 +72,19 @@
      */
     private val viewModel: TeamStatsViewModel by savedStateViewModels { viewModelFactory.create(it) }
 
+    /**
+     * Elapsed-clock time at which the current view first saw Loading, or null when it is not
+     * waiting for a result. Used only for the timing in the log.
+     */
+    private var loadingSince: Long? = null
+
     override fun getTitleRes(): Int = R.string.team_stats_title
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a start time left by an earlier view is dropped.
+        loadingSince = null
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}; ${describeArguments()}")
         // spinner0 drives the season choice and spinner1 the tournament choice; bind hands each
         // Spinner to its selector in the view model.
         viewModel.seasonSelector.bind(view.findViewById<Spinner>(R.id.spinner0))
@@ -92,6 +105,8 @@
         val zeroData = view.findViewById<ZeroDataView>(R.id.zeroData)
         viewModel.state
             .onEach { state ->
+                // Logged first, so the line is there even if showing the state fails.
+                logState(state, manager)
                 progress.isVisible = state is UiState.Loading
                 list.isVisible = state is UiState.Ready
                 zeroData.isVisible = state is UiState.Error || state is UiState.Empty
@@ -106,7 +121,10 @@
                         zeroData.setMessage(state.message)
                         // Only Error gets a retry action, which asks the view model to load again;
                         // Empty shows just its message.
-                        zeroData.setAction(R.string.action_retry) { viewModel.retry() }
+                        zeroData.setAction(R.string.action_retry) {
+                            Log.i(TAG, "Retry tapped; ${describeArguments()}")
+                            viewModel.retry()
+                        }
                     }
                     is UiState.Empty -> zeroData.setMessage(state.message)
                     UiState.Loading -> {}
@@ -119,7 +137,69 @@
      * tagId comes from the clicked row's delegate; requireActivity throws if the fragment is no
      * longer attached when the click arrives.
      */
-    private fun openPlayer(tagId: Long) = matchNavigator.openTagDetails(requireActivity(), tagId, TagType.PLAYER)
+    private fun openPlayer(tagId: Long) {
+        Log.d(TAG, "Opening player tag $tagId, hasActivity=${activity != null}")
+        matchNavigator.openTagDetails(requireActivity(), tagId, TagType.PLAYER)
+    }
+
+    /**
+     * Logs a state as it reaches the view, with the time this view has waited since Loading.
+     * Ready is described by its row count per item class, not by the rows themselves.
+     */
+    private fun logState(state: UiState, manager: AdapterDelegatesManager<List<Item>>) {
+        val now = SystemClock.elapsedRealtime()
+        val timing = loadingSince?.let { "${now - it} ms after Loading" } ?: "with no Loading before it"
+        // A repeated Loading keeps the first start time; any other state ends the wait.
+        loadingSince = if (state is UiState.Loading) loadingSince ?: now else null
+        when (state) {
+            is UiState.Ready -> {
+                val rowCounts = state.items.groupingBy { it.javaClass.simpleName }.eachCount()
+                // Ready without rows leaves a blank list and no message, so it stands out as a warning.
+                val priority = if (state.items.isEmpty()) Log.WARN else Log.DEBUG
+                Log.println(
+                    priority,
+                    TAG,
+                    "Ready $timing: ${state.items.size} rows $rowCounts; ${describeArguments()}",
+                )
+                logUnhandledRows(state.items, manager)
+            }
+            is UiState.Error -> Log.w(TAG, "Error $timing: ${state.message}; ${describeArguments()}")
+            is UiState.Empty -> Log.i(TAG, "Empty $timing: ${state.message}; ${describeArguments()}")
+            UiState.Loading -> Log.d(TAG, "Loading; ${describeArguments()}")
+        }
+    }
+
+    /**
+     * Logs the position and class of every row for which the manager finds no delegate. It only
+     * reports: the items are left as they are.
+     */
+    private fun logUnhandledRows(items: List<Item>, manager: AdapterDelegatesManager<List<Item>>) {
+        val failures = items.indices.mapNotNull { position ->
+            // The manager throws when no delegate accepts the item at this position.
+            runCatching { manager.getItemViewType(items, position) }
+                .exceptionOrNull()
+                ?.let { position to it }
+        }
+        if (failures.isEmpty()) return
+        val rows = failures.joinToString(limit = MAX_LOGGED_ROWS) { (position, _) ->
+            "$position: ${items[position].javaClass.simpleName}"
+        }
+        Log.e(
+            TAG,
+            "No usable delegate for ${failures.size} of ${items.size} rows ($rows); ${describeArguments()}",
+            failures.first().second,
+        )
+    }
+
+    /** The values from newInstance as log text; an absent id reads "missing" rather than 0. */
+    private fun describeArguments(): String {
+        val args = arguments ?: return "no arguments"
+        fun id(key: String) = if (args.containsKey(key)) args.getLong(key).toString() else "missing"
+        return "team=${id(TeamStatsViewModel.ARG_TEAM_ID)}, " +
+            "teamTag=${id(TeamStatsViewModel.ARG_TEAM_TAG_ID)}, " +
+            "sport=${id(TeamStatsViewModel.ARG_SPORT_ID)}, " +
+            "section=${args.getBoolean(ARG_IS_SECTION)}, sidebar=${args.getBoolean(ARG_FROM_SIDEBAR)}"
+    }
 
     override fun inject(injector: Injector) {
         // Fills the three injected properties from MatchComponent.
@@ -129,7 +209,7 @@
     companion object {
         /**
          * Lists every row view type the list can show; an item whose type is missing here has no
-         * delegate to draw it.
+         * delegate to draw it, and logUnhandledRows names it in the log.
          */
         private val VIEW_TYPES = intArrayOf(
             TeamStatsSummaryItem.VIEW_TYPE, TeamStatsMvpPlayerItem.VIEW_TYPE, TeamStatsMvpPlayerItem.VIEW_TYPE_BASKETBALL,
@@ -155,5 +235,10 @@
 
         private const val ARG_IS_SECTION = "ARG_IS_SECTION"
         private const val ARG_FROM_SIDEBAR = "ARG_FROM_SIDEBAR"
+
+        private const val TAG = "TeamStatsFragment"
+
+        /** How many undrawable rows one log line names; the line always gives the full count. */
+        private const val MAX_LOGGED_ROWS = 10
     }
 }
